Rebuilding the active bank cache fails outright as soon as one active bank has no weight. Sorting a group compares the weights directly, so a missing weight throws a NullPointerException in the middle of the rebuild. Nothing is republished, all three caches keep stale contents, and the save, update or delete that triggered the rebuild fails even though its row is already written. The rebuild should keep banks without a weight in the cache, after the weighted banks of their group, and report which banks lack a weight. Cache keys and the JSON shape must stay as they are.

The cache rebuild loads every bank with dataState 1 and attaches each bank's config list. It then puts each bank into three groups: fchannelCode-tenantCode, then with channelCode appended, then with proappCode appended. Every group is sorted by weight and written as a JSON string into one of three maps, which go to DisUtil under Fchannel_bank, Fchannel_small_bank and Fchannel_small_proapp_bank. Grouping happens in one pass over the banks, serialization follows in separate loops, and the maps are published only at the end.

The weak point is the comparator in CmFchannelBanksort. It compares with `arg0.getBankWeight() > arg1.getBankWeight()` and `<`, and the getter returns a boxed value, since the code calls compareTo on it. So these comparisons unbox. If either side is null, the compare throws a NullPointerException, and Collections.sort compares neighbouring elements even for a two-element group. The method's own doc admits it: weights are unboxed, so every bank needs a non-null weight. The constraint is written down but nothing enforces it, and nothing in save or update stops a bank being stored or activated without a weight.

The failure goes further than the sort. A group with weights 5, null and 1 under F1-T1 throws while the first of the serialization loops runs. No DisUtil.setMapVer call has happened yet, so all three caches keep whatever they held before. A bank that was just activated never appears in them, and one that was just deleted never leaves. The exception is a NullPointerException, not an ApiException, and it comes out of saveFchannelBank, updateFchannelBank or deleteFchannelBank after the mapper write has already happened. Whether the write then rolls back depends on how transactions are set up around this service, which still has to be checked. Either way the caller gets a failure for something unrelated to the row it touched.

What I want is an ordering that covers every bank. Weighted banks keep ascending weight order. Banks without a weight go after all weighted banks in their group. Two banks that both lack a weight compare as equal. Collections.sort is stable, so equal weights and missing weights both keep query order, the same way equal weights do today. Sorting missing weights last fits the weight's purpose: a bank nobody ranked should not overtake ranked ones. Treating null as zero would put unranked banks first, which seems backwards.

I considered dropping banks without a weight from the cache entirely. I don't want that. The bank row is active and its configs are attached, and quietly making it unreachable is a larger behaviour change than putting it last. Instead I collect the bank codes lacking a weight during the pass and log them once, so someone can fix the data. The logger.info form with a code string and a message string is what the rebuild already uses for its start and end markers. The list goes through JsonUtil.buildNonDefaultBinder, which the update path already uses for logging.

The new comparator body checks both weights for null first. If both are null it returns 0. If only one is null, that one sorts after the other. Otherwise it returns arg0's weight compared to arg1's. The old third branch compared arg0's weight with itself. That only ever ran on equal weights, so it returned 0, and the new compareTo also returns 0 for equal weights. Nothing changes there. Using compareTo for the normal case also means the comparator doesn't care which boxed numeric type the getter returns.

While I'm in the rebuild, the three grouping blocks are the same code copied three times: look up the list, create and put it if missing, add the bank. The three serialization loops are copied the same way. I want all three cache levels to share one path for grouping and one for sorting and serializing. Then the missing-weight handling, and any later change to ordering, can't reach one level and skip another. I'll add a private helper that adds a bank to the group under a key and creates the group on first use. A second private helper sorts each group, serializes it with buildNormalBinder as now, and puts the string into the target map. Both stay private, so the service interface and its callers see no difference.

I'll also build the keys by extending one another: the small key is the base key plus "-" and channelCode, and the proapp key is the small key plus "-" and proappCode. The strings are character for character the same as today, because the old expressions concatenated the same parts in the same order. With fchannelCode F1, tenantCode T1, channelCode C1 and proappCode P1, the keys are still F1-T1, F1-T1-C1 and F1-T1-C1-P1. A null part still turns into the text null, as it does now. Consumers read these keys from the distributed cache, so they must not change, and they don't.

The serialization helper goes through the map's entrySet instead of keySet plus get, but it writes exactly one entry per group, with the same value. CmFchannelBanksort still returns null for an empty list. The grouping only creates a list when it adds a bank, so groups are never empty and that null never reaches the ConcurrentHashMap put, the same as before.

Now the examples. For F1-T1 with active banks weighted 5, null and 1 in query order, today the rebuild throws, all three caches stay as they were, and saveFchannelBank with dataState 1 ends in a NullPointerException after the insert. With the change, F1-T1 holds the banks in weight order 1, 5, then the bank without a weight. The log line lists that bank's code, and all three maps are published. A second case: banks weighted 3, 1 and 3, with no missing weights. Both today and afterwards the order is 1, 3, 3, with the two weight-3 banks in query order, and nothing is logged.

Edge cases: a group where every bank lacks a weight keeps query order and is cached. A group with one bank is never really compared, so its outcome is the same as before. An empty active list still deletes the three cache names, and a failed query still returns early without touching them. I'm not changing either branch. The per-bank config lookup and the reuse of confparammap stay exactly as they are.

The callers that notice a difference are the state-changing methods. When active data contains a bank without a weight, they used to fail after writing and now complete with fresh caches. That is the point of the task. Nothing else that callers see changes: cache names, key formats, JSON shape and the order of weighted banks all stay the same.

The comments need updating with the code. The class header should say that banks without a weight stay in the cache, placed last. The rebuild's doc should say that all three levels are grouped and sorted the same way. The sort's doc currently says every bank needs a non-null weight, which stops being true, so it has to describe the new ordering.

A test should pin down the comparator and the rebuild. It needs a group mixing null and non-null weights, including a null in first position, and the expected order is ascending weights followed by the unweighted banks in query order. A rebuild with one unweighted active bank should call setMapVer for all three names, with that bank present under each of its three keys. It should also check that the key strings for a fully populated bank match the F1-T1, F1-T1-C1 and F1-T1-C1-P1 pattern, so the refactoring of key building can't drift.

@@ -5,7 +5,8 @@
  * while read failures are logged and yield null or zero. Save and update stamp each child with the
  * bank's tenant code and bank code, so the bank row must be built and defaulted first. Several
  * writes then call queryFchannelBankCache, which reloads every bank with dataState 1 and
- * republishes three JSON maps through DisUtil.
+ * republishes three JSON maps through DisUtil. Active banks without a weight stay in the cache and
+ * are placed after the weighted banks of each group, so one unranked bank cannot stop a rebuild.
  */
 package com.talvibex.laser.service.channelmanage.service.impl;
 
@@ -454,9 +455,36 @@
 	}
 
 	/**
+	 * Adds the bank to the group stored under the key, creating the group on first use, so a group
+	 * is never empty once it exists.
+	 */
+	private void addFchannelBankGroup(Map<String, List<CmFchannelBank>> groupMap, String key,
+			CmFchannelBank cmFchannelBank) {
+		List<CmFchannelBank> groupList = groupMap.get(key);
+		if (null == groupList) {
+			groupList = new ArrayList<>();
+			groupMap.put(key, groupList);
+		}
+		groupList.add(cmFchannelBank);
+	}
+
+	/**
+	 * Sorts every group by weight and stores it as a JSON array string under the same key, one
+	 * entry per group.
+	 */
+	private void fillFchannelBankCacheMap(Map<String, String> cacheMap,
+			Map<String, List<CmFchannelBank>> groupMap) {
+		for (Map.Entry<String, List<CmFchannelBank>> entry : groupMap.entrySet()) {
+			cacheMap.put(entry.getKey(), JsonUtil.buildNormalBinder().toJson(CmFchannelBanksort(entry.getValue())));
+		}
+	}
+
+	/**
 	 * Rebuilds three cache maps from every bank with dataState 1. A failed query keeps the
 	 * existing caches, and an empty result removes all three. Otherwise each bank gets its config
-	 * list attached and is grouped under three keys of increasing detail.
+	 * list attached and is grouped under three keys of increasing detail. All three levels are
+	 * grouped and sorted the same way; a bank without a weight is kept, placed after the weighted
+	 * banks of each group, and its code is logged.
 	 */
 	public void queryFchannelBankCache() {
 		logger.info("cm.CmFchannelBankServiceImpl.queryFchannelBackCache", "===========start==========");
@@ -483,50 +511,35 @@
 		Map<String, List<CmFchannelBank>> ddListMap = new ConcurrentHashMap<>();
 		Map<String, List<CmFchannelBank>> smallddListMap = new ConcurrentHashMap<>();
 		Map<String, List<CmFchannelBank>> smallddProAppListMap = new ConcurrentHashMap<>();
+		// Codes of active banks without a weight; they are still cached, after the weighted banks.
+		List<String> noWeightBankCodes = new ArrayList<>();
 		for (CmFchannelBank cmFchannelBank : cmFchannelBankList) {
 			confparammap.put("fchannelBankCode", cmFchannelBank.getFchannelBankCode());
 			confparammap.put("tenantCode", cmFchannelBank.getTenantCode());
 			cmFchannelBankconfigQueryResult=cmFchannelBankconfigService.queryCmFchannelBankconfigPage(confparammap);
 			cmFchannelBank.setCmFchannelBankconfigList(cmFchannelBankconfigQueryResult.getList());
+			if (null == cmFchannelBank.getBankWeight()) {
+				noWeightBankCodes.add(cmFchannelBank.getFchannelBankCode());
+			}
 			// For example, a bank with fchannelCode F1, tenantCode T1, channelCode C1 and
 			// proappCode P1 is added under F1-T1, F1-T1-C1 and F1-T1-C1-P1, so each bank appears
-			// once in all three maps.
+			// once in all three maps. Each key extends the previous one by one more part.
 			String key = cmFchannelBank.getFchannelCode() + "-" + cmFchannelBank.getTenantCode();
-			List<CmFchannelBank> mlist = ddListMap.get(key);
-			if (null == mlist) {
-				mlist = new ArrayList<>();
-				ddListMap.put(key, mlist);
-			}
-			mlist.add(cmFchannelBank);
-
-			String smallKey = cmFchannelBank.getFchannelCode() + "-" + cmFchannelBank.getTenantCode() + "-"
-					+ cmFchannelBank.getChannelCode();
-			List<CmFchannelBank> smallList = smallddListMap.get(smallKey);
-			if (null == smallList) {
-				smallList = new ArrayList<>();
-				smallddListMap.put(smallKey, smallList);
-			}
-			smallList.add(cmFchannelBank);
-
-			String smallProAppKey = cmFchannelBank.getFchannelCode() + "-" + cmFchannelBank.getTenantCode() + "-"
-					+ cmFchannelBank.getChannelCode() + "-" + cmFchannelBank.getProappCode();
-			List<CmFchannelBank> smallddProAppList = smallddProAppListMap.get(smallProAppKey);
-			if (null == smallddProAppList) {
-				smallddProAppList = new ArrayList<>();
-				smallddProAppListMap.put(smallProAppKey, smallddProAppList);
-			}
-			smallddProAppList.add(cmFchannelBank);
+			String smallKey = key + "-" + cmFchannelBank.getChannelCode();
+			String smallProAppKey = smallKey + "-" + cmFchannelBank.getProappCode();
+			addFchannelBankGroup(ddListMap, key, cmFchannelBank);
+			addFchannelBankGroup(smallddListMap, smallKey, cmFchannelBank);
+			addFchannelBankGroup(smallddProAppListMap, smallProAppKey, cmFchannelBank);
+		}
+		if (ListUtil.isNotEmpty(noWeightBankCodes)) {
+			logger.info("cm.CmFchannelBankServiceImpl.queryFchannelBackCache.noWeight",
+					JsonUtil.buildNonDefaultBinder().toJson(noWeightBankCodes));
 		}
 		
 		// Each group is sorted by weight and stored as a JSON array string under its key.
-		for (String key : ddListMap.keySet())
-			ddMap.put(key, JsonUtil.buildNormalBinder().toJson(CmFchannelBanksort(ddListMap.get(key))));
-		for (String key : smallddListMap.keySet())
-			smallddMap.put(key, JsonUtil.buildNormalBinder().toJson(CmFchannelBanksort(smallddListMap.get(key))));
-
-		for (String key : smallddProAppListMap.keySet()) {
-			smallddProAppMap.put(key, JsonUtil.buildNormalBinder().toJson(CmFchannelBanksort(smallddProAppListMap.get(key))));
-		}
+		fillFchannelBankCacheMap(ddMap, ddListMap);
+		fillFchannelBankCacheMap(smallddMap, smallddListMap);
+		fillFchannelBankCacheMap(smallddProAppMap, smallddProAppListMap);
 		// The maps are published only after every group is built, with one map per cache name.
 		DisUtil.setMapVer("Fchannel_bank", ddMap);
 		DisUtil.setMapVer("Fchannel_small_bank", smallddMap);
@@ -536,20 +549,25 @@
 
 	/**
 	 * Sorts in place by ascending bankWeight and returns the same list, so weights 5, 1, 3 come
-	 * out as 1, 3, 5. Equal weights keep their query order because the sort is stable. Weights are
-	 * unboxed, so every bank needs a non-null weight, and an empty list returns null.
+	 * out as 1, 3, 5. Banks without a weight go after all weighted banks, so 5, null, 1 comes out
+	 * as 1, 5, null. Equal weights, and banks that both lack a weight, keep their query order
+	 * because the sort is stable. An empty list returns null.
 	 */
 	private List<CmFchannelBank> CmFchannelBanksort(List<CmFchannelBank> mlist) {
 		if (ListUtil.isEmpty(mlist))
 			return null;
 		Collections.sort(mlist ,new Comparator<CmFchannelBank>(){
 	        public int compare(CmFchannelBank arg0, CmFchannelBank arg1) {
-	            if(arg0.getBankWeight() > arg1.getBankWeight()){
+	            boolean noWeight0 = null == arg0.getBankWeight();
+	            boolean noWeight1 = null == arg1.getBankWeight();
+	            if(noWeight0 && noWeight1){
+	            	return 0;
+	            }else if(noWeight0){
 	            	return 1;
-	            }else if(arg0.getBankWeight() < arg1.getBankWeight()){
+	            }else if(noWeight1){
 	            	return -1;
 	            }else
-	            	return arg0.getBankWeight().compareTo(arg0.getBankWeight());
+	            	return arg0.getBankWeight().compareTo(arg1.getBankWeight());
 	            
 	        }
 	    });
